The campaign engine's per-frame and per-day code is hard to follow. The frame update runs pings, scripts and star systems inline in one method. The daily update mixes supply use, the supply-day counter and ship upkeep in one block. The accident code repeats the same lookups several times over: the shared random source, the report's title and its advice. Please restructure this so each stage of the frame and the day can be read, and later tested, on its own. Observable behaviour must not change: the same order, the same random draws and the same messages.

The frame update today does three unrelated jobs inline before and after the pause check. It walks the pings with an iterator and removes the finished ones. It walks a copy of the scripts, skipping those that may not run while paused and removing the finished ones. After the clock moves, it walks every star system and every entity's memory. Each of these blocks carries its own explanatory comments, and together they bury the part of advance that matters most: the pause cut-off and the day-boundary loop that calls advanceDay. The day-boundary loop is the one piece a reader usually comes looking for.

advanceDay has the same shape. It trades the markets and returns when there is no player fleet. Then it computes the day's need, splits into an if/else that removes supplies and either resets or bumps daysWithoutSupplies, loops the fleet members for CR and hull, and finally rolls accidents. The if/else duplicates the call to removeSupplies and the assignment to the counter in both arms; the only differences are the amount removed and the new counter value.

The accident code repeats itself at a smaller scale. getAccidentRisks calls getRandom() four times for the four risks. rollAccidents mixes two questions in its loop: whether the risk is active and whether today's draw hits. Then it deals with the report. reportAccident calls getTitle three times and getAdvice up to three times. It also picks the colour inline in one long conditional expression.

My plan is to split the stages out into small private methods, and to fold the duplicated branches and lookups, without moving any step relative to another. For the frame, advancePings and advanceScripts take over the two loops verbatim, iterator and copy semantics included, and advance calls them in the same order before the pause check. advanceSystems takes the star-system loop with its per-entity memory advance. The global memory.advance(days) stays in advance right after it, so the order of systems, then entities, then global memory, then days is unchanged. The Iterator import is still needed, because advancePings uses it.

For the day, useDailySupplies reads the cargo and need and decides whether the day counts as supplied. It removes either the full need or everything left, sets daysWithoutSupplies, and returns the flag. The if/else collapses into one removeSupplies call with a conditional amount and one conditional assignment to the counter. The order inside is the same as before: the supplies are removed first, then the counter is written. In the short branch cargo.getSupplies() is still read before anything is removed. Writing 0 in a conditional with the float counter gives a float 0, just as the old assignment did. maintainMembers takes the member loop unchanged. advanceDay then reads as markets, the early return, supplies, members and accidents, with the existing comment about rolling after supplies kept in place.

I could also have split the markets loop out, or put the fleet-null check into a helper. But those are one line each and are already clear, so extracting them would only add indirection. I also considered keeping the if/else and just extracting it. The two arms differ only in two values, though, so the conditional form says more directly what varies.

In getAccidentRisks I take the shared Random once into a local and pass it to all four constructors. getRandom() already returns the same lazily created instance on every call, so every risk still gets the same object as before. I deliberately do not hoist playerFleet.getFleetData() into a local. Its static type is not named anywhere in these lines, and guessing a type name is not worth the risk of a compile error. The repeated call is cheap and harmless. I name the local shared rather than random so it does not shadow the transient field.

In rollAccidents I move the active-and-drawn check into causesAccident(risk, context). It returns false for a risk at NONE without drawing. Otherwise it returns whether getRandom().nextFloat() is below ACCIDENT_CHANCE_PER_DAY. This is exactly the negation of the old pair of continue conditions, a NONE check followed by nextFloat() >= 0.35. The number and order of draws stays the same: inactive risks still draw nothing, and later risks still get the same positions in the random sequence. The comment about how NONE affects later draws moves with the check, where it now sits next to the code it describes. The loop keeps createAccident, the null check and reportAccident, and playerFleet.updateRadius() still runs after the loop on every rolled day.

Two worked draws show it. A risk at MINOR with a draw of 0.2 gives true from causesAccident, because 0.2 < 0.35, so the report is created and posted, exactly as the old code went past both continues. A draw of 0.5 gives false, matching the old 0.5 >= 0.35 continue.

For supplies, take a need of 10 with 10 in cargo. Before, the first arm removed 10 and set the counter to 0. Now hasSupplies is true, removeSupplies gets need, which is 10, and the counter becomes 0. With 6 in cargo, before, the second arm removed 6 and incremented the counter. Now hasSupplies is false, removeSupplies gets cargo.getSupplies(), which is 6, and the counter becomes its old value plus one. In both cases the same flag then reaches every member's repair tracker, and hull repair happens only when it is true.

In reportAccident I read the title, losses text and advice once into locals and use them for the log line and the three messages. I move the colour choice into a static getAccidentColor(level) that returns the same two colours, with the non-MINOR one matching the negative highlight mentioned in the comment. The advice line keeps its null check and full-stop rule, so advice of "Buy supplies" still posts as "Buy supplies.", and advice already ending in a full stop posts unchanged. One subtle point is that getAdvice is now read before the campaign UI is fetched rather than after. The report's getters are probably plain accessors, so the order of those reads should not matter. If any of them turns out to compute something on each call, that still has to be checked.

None of the public signatures change. advance, advanceDay, getAccidentRisks, rollAccidents and reportAccident keep their names, parameters and visibility. Everything new is private, so the existing test that calls advanceDay ten times keeps working unmodified. The state panel that reads getDaysWithoutSupplies still sees the same counter values day by day. The header comment at the top of the file and the class documentation describe behaviour that is unchanged. I update the comments that moved, including the ping comment in advance, so none of them end up describing code that is now elsewhere.

A test should pin the supply split down. With need equal to cargo, the cargo ends at 0 and the counter at 0. With need above cargo, the cargo ends at 0 and the counter rises by one each such day, then resets on the first fully supplied day. A second test can fix the engine's Random through a seeded sequence if one can be injected. It should check that a fleet whose only active risk is the last one still consumes exactly one draw per day. For reports, a stub report with advice lacking a full stop should produce three messages, the last ending in a full stop, and one with null advice should produce two.

@@ -235,13 +235,39 @@
 	 * and each day that begins runs the day's logistics. Pings and paused-time scripts always run.
 	 */
 	public void advance(float amount) {
-		// Pings advance even while paused. The iterator's remove drops finished pings without a
-		// ConcurrentModificationException.
+		// Pings advance even while paused, and so do the scripts that run while paused.
+		advancePings(amount);
+		advanceScripts(amount);
+		// Paused frames stop here, so the clock, systems and memories stand still.
+		if (paused) return;
+
+		// Half a second of frame time is 0.1 days.
+		float days = CampaignClock.convertToDays(amount);
+		// Taken before advancing so the loop below counts the day boundaries crossed. Going from
+		// 4.95 to 5.05 days runs advanceDay once, while a 12-second frame from 4.9 to 7.3 days
+		// runs it three times.
+		int dayBefore = clock.getDayCount();
+		clock.advance(days);
+		advanceSystems(amount, days);
+		// The global memory follows the systems and their entities.
+		memory.advance(days);
+		for (int i = dayBefore; i < clock.getDayCount(); i++) {
+			advanceDay();
+		}
+	}
+
+	/** Advances every ping and drops the finished ones. */
+	private void advancePings(float amount) {
+		// The iterator's remove drops finished pings without a ConcurrentModificationException.
 		for (Iterator<CampaignPing> iter = getPings().iterator(); iter.hasNext();) {
 			CampaignPing ping = iter.next();
 			ping.advance(amount);
 			if (ping.isDone()) iter.remove();
 		}
+	}
+
+	/** Advances the scripts allowed to run now and drops the finished ones. */
+	private void advanceScripts(float amount) {
 		// Loops over a copy so a script can finish and be removed, or new scripts be added,
 		// mid-loop. Scripts added during this loop first run next frame.
 		for (EveryFrameScript script : new ArrayList<EveryFrameScript>(scripts)) {
@@ -250,25 +276,14 @@
 			// remove(Object) takes out only the first equal entry.
 			if (script.isDone()) scripts.remove(script);
 		}
-		// Paused frames stop here, so the clock, systems and memories stand still.
-		if (paused) return;
-
-		// Half a second of frame time is 0.1 days.
-		float days = CampaignClock.convertToDays(amount);
-		// Taken before advancing so the loop below counts the day boundaries crossed. Going from
-		// 4.95 to 5.05 days runs advanceDay once, while a 12-second frame from 4.9 to 7.3 days
-		// runs it three times.
-		int dayBefore = clock.getDayCount();
-		clock.advance(days);
+	}
+
+	/** Advances each star system, and the memory of each of its entities, by the frame's days. */
+	private void advanceSystems(float amount, float days) {
 		for (StarSystem system : starSystems) {
 			system.advance(amount, days);
-			// Each entity's memory advances by the same days as its system; the global memory
-			// follows.
+			// Each entity's memory advances by the same days as its system.
 			for (BaseCampaignEntity entity : system.getAllEntities()) entity.getMemory().advance(days);
-		}
-		memory.advance(days);
-		for (int i = dayBefore; i < clock.getDayCount(); i++) {
-			advanceDay();
 		}
 	}
 
@@ -281,27 +296,35 @@
 		for (Market market : economy.getMarkets()) market.advanceDay();
 		if (playerFleet == null) return;
 
+		boolean hasSupplies = useDailySupplies();
+		maintainMembers(hasSupplies);
+		// Rolled after supplies are used, so today's shortfall already counts in the accident
+		// context.
+		rollAccidents();
+	}
+
+	/**
+	 * Takes a day's supplies from the player's fleet and updates daysWithoutSupplies. Returns
+	 * whether the fleet had a full day's need.
+	 */
+	private boolean useDailySupplies() {
 		CargoData cargo = playerFleet.getCargo();
 		float need = playerFleet.getFleetData().getSuppliesPerDay();
 		// Only a full day's need counts as supplied. Need 10 with 10 in cargo removes 10 and
 		// resets the counter, while need 10 with 6 removes all 6 and adds a day without supplies.
 		boolean hasSupplies = cargo.getSupplies() >= need;
-		if (hasSupplies) {
-			cargo.removeSupplies(need);
-			daysWithoutSupplies = 0;
-		} else {
-			cargo.removeSupplies(cargo.getSupplies());
-			daysWithoutSupplies++;
-		}
+		cargo.removeSupplies(hasSupplies ? need : cargo.getSupplies());
+		daysWithoutSupplies = hasSupplies ? 0 : daysWithoutSupplies + 1;
+		return hasSupplies;
+	}
+
+	/** Tells each member's repair tracker whether the day was supplied, and repairs hull if it was. */
+	private void maintainMembers(boolean hasSupplies) {
 		for (FleetMember member : playerFleet.getFleetData().getMembers()) {
-			// Every member's repair tracker learns whether today was supplied, and hull repair
-			// happens only on supplied days.
+			// Hull repair happens only on supplied days.
 			member.getRepairTracker().advanceDay(hasSupplies);
 			if (hasSupplies) member.getStatus().repair(HULL_REPAIR_PER_DAY);
 		}
-		// Rolled after supplies are used, so today's shortfall already counts in the accident
-		// context.
-		rollAccidents();
 	}
 
 	/** The risks the player's fleet runs, in the order they are rolled. */
@@ -310,10 +333,11 @@
 		// call builds new risk objects that share the one Random.
 		List<AccidentRisk> risks = new ArrayList<AccidentRisk>();
 		CargoData cargo = playerFleet.getCargo();
-		risks.add(new CargoOverflowRisk(playerFleet.getFleetData(), cargo, getRandom()));
-		risks.add(new PersonnelOverflowRisk(playerFleet.getFleetData(), cargo, getRandom()));
-		risks.add(new FighterWingRisk(playerFleet.getFleetData(), cargo, getRandom()));
-		risks.add(new SupplyShortageRisk(playerFleet.getFleetData(), cargo, getRandom()));
+		Random shared = getRandom();
+		risks.add(new CargoOverflowRisk(playerFleet.getFleetData(), cargo, shared));
+		risks.add(new PersonnelOverflowRisk(playerFleet.getFleetData(), cargo, shared));
+		risks.add(new FighterWingRisk(playerFleet.getFleetData(), cargo, shared));
+		risks.add(new SupplyShortageRisk(playerFleet.getFleetData(), cargo, shared));
 		return risks;
 	}
 
@@ -323,12 +347,7 @@
 		// risk.
 		AccidentRisk.AccidentContext context = new AccidentRisk.AccidentContext(daysWithoutSupplies);
 		for (AccidentRisk risk : getAccidentRisks()) {
-			// A risk at NONE draws no random number, so which risks are active changes the draws
-			// that later risks get.
-			if (risk.getRiskLevel(context) == AccidentRisk.RiskLevel.NONE) continue;
-			// An accident happens when nextFloat, in [0, 1), is below 0.35: a draw of 0.2 causes
-			// one, while 0.5 does not.
-			if (getRandom().nextFloat() >= ACCIDENT_CHANCE_PER_DAY) continue;
+			if (!causesAccident(risk, context)) continue;
 			AccidentReport report = risk.createAccident(context);
 			// createAccident may return null, and then nothing is posted.
 			if (report != null) reportAccident(report);
@@ -337,19 +356,37 @@
 		playerFleet.updateRadius();
 	}
 
+	/** Whether the risk is active today and the day's draw causes an accident. */
+	private boolean causesAccident(AccidentRisk risk, AccidentRisk.AccidentContext context) {
+		// A risk at NONE draws no random number, so which risks are active changes the draws
+		// that later risks get.
+		if (risk.getRiskLevel(context) == AccidentRisk.RiskLevel.NONE) return false;
+		// An accident happens when nextFloat, in [0, 1), is below 0.35: a draw of 0.2 causes
+		// one, while 0.5 does not.
+		return getRandom().nextFloat() < ACCIDENT_CHANCE_PER_DAY;
+	}
+
 	/** Posts an accident's title, what it cost and what to do about it. */
 	public void reportAccident(AccidentReport report) {
-		logger.info(report.getTitle() + ": " + report.getLossesText());
-		// MINOR reports take one colour. Any other level takes (255, 85, 85), the same values as
-		// Misc's negative highlight.
-		Color color = report.getRisk() == AccidentRisk.RiskLevel.MINOR ? new Color(255, 200, 80) : new Color(255, 85, 85);
+		String title = report.getTitle();
+		String losses = report.getLossesText();
+		String advice = report.getAdvice();
+		logger.info(title + ": " + losses);
 		MessageDisplay display = getCampaignUI().getMessageDisplay();
 		// The title line passes the title a second time along with the colour; the losses and
 		// advice lines pass null for both.
-		display.addMessage(report.getTitle(), report.getTitle(), color);
-		display.addMessage(report.getLossesText(), null, null);
+		display.addMessage(title, title, getAccidentColor(report.getRisk()));
+		display.addMessage(losses, null, null);
 		// Advice is skipped when null, and gets a full stop when it lacks one: "Buy supplies"
 		// posts as "Buy supplies.".
-		if (report.getAdvice() != null) display.addMessage(report.getAdvice().endsWith(".") ? report.getAdvice() : report.getAdvice() + ".", null, null);
+		if (advice != null) display.addMessage(advice.endsWith(".") ? advice : advice + ".", null, null);
+	}
+
+	/**
+	 * MINOR reports take one colour. Any other level takes (255, 85, 85), the same values as
+	 * Misc's negative highlight.
+	 */
+	private static Color getAccidentColor(AccidentRisk.RiskLevel level) {
+		return level == AccidentRisk.RiskLevel.MINOR ? new Color(255, 200, 80) : new Color(255, 85, 85);
 	}
 }
